When a launched coroutine is cancelled, for instance because its screen closes, the cancellation is reported as a failure: the error callback receives it and observers get the error page state. Callers need an opt-in way to be told about cancellation separately, without the error callback or error state firing. Timeouts inside the block must still count as errors, and anyone who does not opt in keeps today's behaviour.

The error branch makes no distinction between a broken request and a coroutine that was told to stop. Whatever `e` is, `errorCallback` is invoked with it and `liveData` then gets `PageState(2, throwable = e)`. A `CancellationException` therefore looks like any other failure, and a caller who shows a message on error has to filter it out by hand. If the error callback carries its own context, it is odder still: `withContext` checks for cancellation on entry, so in a cancelled coroutine it throws before the callback runs, and the page state is never set.

I want this to be opt-in, because someone may rely on the error callback as their only signal that the work ended. An extra parameter on `executeInternal` is the obvious route, but its last parameter is the block, so appending one breaks a trailing-lambda call and inserting one breaks positional calls. The function already accepts `scopeBlockContext`, so I make the handler a context element. It combines with a dispatcher using `+`, and the signature stays as it is. Whoever launches the work probably forwards a caller-supplied context here; that is worth checking, since it is how the handler arrives.

The type of the exception alone is not enough to recognise cancellation. A `withTimeout` expiring in the block throws `TimeoutCancellationException`, which is a `CancellationException`, and awaiting someone else's cancelled job throws one too, yet in both cases this coroutine is alive and the caller has a genuine failure. So I also require that `coroutineContext.isActive` is false. The handler is an ordinary function rather than a suspending one, because suspending in a cancelled coroutine would mostly just throw again. It sits inside the same try, so the finally callback's turn still comes afterwards.

Take a scope cancelled while a request is pending, with an error callback that has no context of its own. Under the present lines the callback gets the `CancellationException` and observers see `PageState(2, throwable = e)`. With `Dispatchers.IO + OnCoroutineCancelled { ... }` as the block context, the handler gets that exception instead, the error callback is skipped and `liveData` is left alone. With a plain `Dispatchers.IO`, the lookup returns null and the result is the same as now. If instead a timeout of 50 ms expires in the block, the coroutine is still active, so the error callback and `PageState(2, throwable = e)` follow even with a handler installed.

Leaving the page state untouched means it may stay at its last published value; a caller who wants something else can set it from the handler, and I say so in the class comment. The function's own comment needs to mention the new outcome as well. Tests should pin down three cases: cancellation with a handler calls it once and never the error callback, cancellation without one still reports an error, and a timeout with a handler goes to the error callback.

@@ -8,9 +8,12 @@
 
 import api.ApiException
 import retrofit2.HttpException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import app.log2.LogRouter
 import response.ResponseCodes
@@ -18,9 +21,22 @@
 import util.toLogString
 
 /**
+ * Optional element of the block's context, e.g. `Dispatchers.IO + OnCoroutineCancelled { ... }`.
+ * When the launched coroutine itself is cancelled, [block] is called in place of the error
+ * callback and the page state is left as it was; [block] may publish a state of its own.
+ * It cannot suspend, because the coroutine is already cancelled when it runs.
+ */
+class OnCoroutineCancelled(
+    val block: (CancellationException) -> Unit
+) : AbstractCoroutineContextElement(OnCoroutineCancelled) {
+    companion object Key : CoroutineContext.Key<OnCoroutineCancelled>
+}
+
+/**
  * Body that runs in the launched scope. It calls the start callback, runs the block,
  * dispatches the success or
  * error callbacks, updates the page state and finally calls the finally callback.
+ * Cancellation counts as an error unless scopeBlockContext holds an [OnCoroutineCancelled].
  */
 internal fun <T : Any> Coroutine<T>.executeInternal(
     coroutineScope: CoroutineScope,
@@ -70,12 +86,19 @@
                     // codes in this list get no further handling here
                 }
             }
-            errorCallback?.let {
-                if (it.context == null) it.callback(this, e)
-                else withContext(coroutineContext + it.context) { it.callback(this, e) }
+            val onCancelled = scopeBlockContext[OnCoroutineCancelled]
+            // A timeout in the block is also a CancellationException, but it leaves this
+            // coroutine active and so still counts as an error.
+            if (onCancelled != null && e is CancellationException && !coroutineContext.isActive) {
+                onCancelled.block(e)
+            } else {
+                errorCallback?.let {
+                    if (it.context == null) it.callback(this, e)
+                    else withContext(coroutineContext + it.context) { it.callback(this, e) }
+                }
+                // The error state carries the throwable for observers.
+                liveData.value = PageState(2, throwable = e)
             }
-            // The error state carries the throwable for observers.
-            liveData.value = PageState(2, throwable = e)
         }
     } finally {
         // Runs after success or any failure, even one thrown from the error callback.
